The `Snackbars` test helper can only wait for a message. A log-in or password test therefore cannot state that a screen stays silent, so a doubled or stray snackbar goes unnoticed unless the test happens to read on. Let a test check that no further snackbar comes up in an activity or a dialog, with an adjustable waiting span and a failure that quotes the unexpected text.

The only question `Snackbars` answers today is what the next message is. `next` moves the main looper by 50 ms per pass, looks for a `snackbar_text` view that is not in `seen`, records it and returns its text. After 15 seconds without one it throws `AssertionError("No new snackbar")`. A test that wants silence would have to catch that error and wait out the full 15 seconds. Catching an `AssertionError` also makes the test hard to read, so I want a direct check, `none`, beside `next`.

Both need the same step: move the clock, search the window, record what is found. I move that step into a private `poll`, which returns the text or null, so the two functions cannot drift apart on what counts as a new snackbar. `next` keeps its deadline, its 10 ms sleep and its error message, and the callers in `LogInTest` and `RecoverPasswordTest` still get the same strings. I prefer this to giving `next` a shorter timeout and a nullable result, because that would change the type those callers compare and would leave the negative assertion to every test.

The span of `none` is measured on the looper's clock, not on the wall clock as in `next`. Snackbar animations and timeouts run on the looper, so the same span covers the same amount of snackbar time on a slow machine. The default of 5 seconds makes 100 steps of 50 ms, which should outlast a normal long snackbar that a later one has to replace. The 10 ms sleep stays in the loop, so background work also gets at least about one second of real time. A test with slower work behind it can pass a longer span.

Suppose a recovery test has read "El código ingresado no es válido." and the screen then shows the same message again in a new view. Under the present lines the test passes if it makes no further call to `next`. With `none(code)` after the read, it fails with "Unexpected snackbar: El código ingresado no es válido.". If nothing else comes up, `none` returns after its 100 steps, whereas `next` would end in "No new snackbar" after 15 seconds.

A snackbar that was already read and is still on screen does not fail the check, because its view is in `seen`. One that is on screen but was never read does fail it, and that is intended. A span that is not a multiple of 50 ms is rounded up: 120 ms gives three steps. For a dialog, `requireDialog()` still throws if the dialog has gone away, exactly as it does in `next`, so such a test should check the activity instead. Tests should pin down the silent case, the repeated message, and the snackbar that is read but still visible.

@@ -58,14 +58,7 @@
     fun next(window: () -> View): String {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val text = descendants(window()).firstOrNull {
-                it is TextView && it.id == com.google.android.material.R.id.snackbar_text && it !in seen
-            }
-            if (text != null) {
-                seen += text
-                return (text as TextView).text.toString()
-            }
+            poll(window)?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("No new snackbar")
@@ -74,4 +67,31 @@
     fun next(activity: Activity) = next { activity.window.decorView }
 
     fun next(dialog: DialogFragment) = next { dialog.requireDialog().window!!.decorView }
+
+    /** Checks that no snackbar but those already read comes up while the clock moves by [span]. */
+    fun none(span: Duration = Duration.ofSeconds(5), window: () -> View) {
+        var moved = Duration.ZERO
+        while (moved < span) {
+            poll(window)?.let { throw AssertionError("Unexpected snackbar: $it") }
+            moved += step
+            Thread.sleep(10)
+        }
+    }
+
+    fun none(activity: Activity, span: Duration = Duration.ofSeconds(5)) = none(span) { activity.window.decorView }
+
+    fun none(dialog: DialogFragment, span: Duration = Duration.ofSeconds(5)) =
+        none(span) { dialog.requireDialog().window!!.decorView }
+
+    private val step = Duration.ofMillis(50)
+
+    /** Moves the clock one step, and reads a snackbar of the window not read before, if there is one. */
+    private fun poll(window: () -> View): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        val text = descendants(window()).firstOrNull {
+            it is TextView && it.id == com.google.android.material.R.id.snackbar_text && it !in seen
+        } ?: return null
+        seen += text
+        return (text as TextView).text.toString()
+    }
 }
